Norms on a card are shown in `ordernum` order, and `getModelCardNorm` looks a link up by that position. The service offers no way to maintain those positions, though. Deleting a link leaves a hole in the numbering. Adding a norm means the caller must work out the next free number. Reordering means loading rows and rewriting numbers by hand. Callers should be able to append at the end, move a link one step or to a given position, delete while keeping the numbering gap-free, and renumber a card cleanly, all within this service.

The link table stores a position for each norm on a card in `ordernum`. Several places in this service rely on that column. `getConditionSql` ends every paged listing with "order by ordernum". `getNormguidListByCardguid` and `getNormListByCardguid` sort by "ordernum desc". `getModelCardNorm` looks up a single link with "cardguid = ? and ordernum = ?", and its Javadoc calls ordernum the chart position. The service still has nothing that writes or adjusts that column. The only write paths are `insert` and `update` with a whole entity, plus deletes that remove rows and touch nothing else.

The consequence is easiest to see with an example. Take card c1 with links A at 1, B at 2 and C at 3. Calling `deleteByRowguid` on B runs "delete from cockpit_card_norm where rowguid=?". The result is A at 1 and C at 3. `getModelCardNorm("c1", "2")` now finds nothing, and `getModelCardNorm("c1", "3")` returns C, which is visually the second chart. `deleteRelation` has the same effect, since it only deletes the card and norm pair. Swapping two charts is just as awkward: each caller has to load both rows, exchange the numbers and call `update` twice. The mobile card actions probably do a version of this today, each in its own way.

I want the position logic to live next to the table, in this service, and to be written entirely in SQL. I cannot see which setters `CockpitCardNorm` has for `ordernum`, or whether its field is numeric or text, so I will not touch the entity at all. Everything will go through `dao.execute`, `dao.queryInt`, `dao.queryString` and the two `findList` forms the file already uses. The column is compared with "<" and ">" and shifted with "ordernum + 1", so I am assuming it is numeric. That is probably right, given that every listing sorts on it, but the column type still has to be checked.

First come three small private helpers. `getCardguidByRowguid` reads the owning card with `queryString`, and a blank result tells the caller the row does not exist. `getOrdernumByRowguid` reads "coalesce(ordernum, 0)" so that a null position does not break `queryInt`. `updateOrdernum` runs a single "update ... set ordernum=? where rowguid=?". All of the public operations are built from these helpers.

For appending, `getMaxOrdernumByCardguid` returns "coalesce(max(ordernum), 0)" for the card, and `getNextOrdernumByCardguid` adds one. For the example card the next number is 4; for a card with no links it is 1. I use `coalesce` because it behaves the same on the databases the DAO is likely to target, and without it `max` over zero rows gives null.

`deleteByRowguidKeepOrder` first looks up the row's card and position, then calls the existing `deleteByRowguid`. After that it shifts every later link on the same card down by one. In the example, deleting B leaves A at 1 and C at 2, so position 2 resolves to C again. One edge case needs care: duplicate positions. If another link on the same card still holds the deleted number, shifting the later rows down would collide with it. So the method counts the remaining rows at that number and shifts only when the count is zero. A missing rowguid returns without doing anything. The existing `deleteByRowguid`, `deleteRelation` and `deleteAllRelation` keep their present behaviour, because current callers get exactly what they get today. I only add a sentence to `deleteRelation`'s comment pointing out that it leaves gaps.

The one-step moves, `moveRelationUp` and `moveRelationDown`, swap a link with its nearest neighbour on the same card. "Up" means toward a smaller ordernum, which is earlier in `listAll`. That is the opposite of the two descending lists, and I say so in the comments so nobody mixes up the directions. The neighbour query is "ordernum < ? order by ordernum desc, rowguid" (or the mirrored version). I take only the first row through the paged `findList(sql, 0, 1, String.class, ...)` overload. The rowguid tiebreak keeps the choice stable. For A1, B2, C3, moving C up swaps it with B, giving A1, C2, B3. Moving A up finds no neighbour, so the method changes nothing and returns false. Because the comparison is strict, rows sharing the same number are never treated as neighbours. That avoids a swap that would have no visible effect.

`moveRelationTo` places a link at a given position and moves the links in between by one step. When the target is lower than the current position, rows with "ordernum >= target and ordernum < current" get +1. When it is higher, rows with "ordernum > current and ordernum <= target" get -1. After that the row itself is set to the target. The moving row always has ordernum equal to current, so both ranges exclude it and it is never shifted twice. For A1, B2, C3, calling `moveRelationTo(A, 3)` shifts B and C down, giving B1, C2, A3. Moving to the current position returns true without writing anything.

`resetOrdernum(cardguid, start)` is the repair tool. It lists the card's rowguids by "ordernum, rowguid" and writes start, start+1 and so on. I let the caller choose the start value, because I cannot tell from this file whether chart positions in `getModelCardNorm` count from 0 or from 1. Picking a base here could silently remap every chart. Rows with a null ordernum sort first or last depending on the database, and they are given a number either way. Cards that already have duplicates or gaps, possibly because of earlier plain deletes, become consecutive.

I considered a different approach: changing `deleteByRowguid` and `deleteRelation` themselves to close gaps. I rejected it because existing callers, such as the mobile add action that deletes and re-inserts rows, may depend on positions staying put between calls. I also rejected doing the shifts in Java by loading entities and calling `update`. That would depend on entity setters I cannot confirm. It would also issue one statement per row where a single ranged UPDATE is enough.

None of the new sequences run inside a transaction. The file shows no transaction API on `ICommonDao`, and the existing multi-step callers do not use one either. A concurrent editor on the same card could interleave with a move. For a configuration screen that risk is acceptable, but the header comment should not promise atomicity, and it does not.

I am not touching the ORDER BY that `getConditionSql` attaches to the count statement, or the one in `getNormCountByCardguid`. Both are outside this task. Changing them would alter statements that callers run today.

Tests should pin down a few cases. Deleting the middle of 1, 2, 3 yields 1, 2. Deleting one of two rows at 2 leaves the later rows unshifted. Moving the first link up and the last link down returns false and leaves the rows unchanged. `moveRelationTo` in both directions gives the shifted sequences shown above. `getNextOrdernumByCardguid` on an empty card returns 1. `resetOrdernum` turns 1, 1, 5 into start, start+1, start+2, with the tie broken by rowguid.

@@ -2,7 +2,10 @@
  * Manages the cockpit_card_norm link table, whose rows attach norms to cards and record a position
  * in ordernum. Besides single-row create, update, fetch and delete by rowguid, it offers paged
  * listing with a matching count, lookups in both directions (norms of a card, cards of a norm) and
- * deletes scoped to a card or a card–norm pair. getConditionSql both returns SQL text and appends
+ * deletes scoped to a card or a card–norm pair. It also maintains ordernum as a position inside a
+ * card: the next free number for appending, deleting while closing the gap, one-step moves, moving
+ * to a given position and renumbering a whole card. These run as plain SQL statements one after
+ * another, without a surrounding transaction. getConditionSql both returns SQL text and appends
  * bind values to the list it is given, so the text and the parameter array must come from the same
  * call. The DAO setup and close behavior follow the constructors.
  */
@@ -21,6 +24,9 @@
 
 /**
  * 卡片指标关联表对应的服务类
+ * <p>
+ * ordernum is the position of a norm inside its card; "up" in this class always means toward a
+ * smaller ordernum, i.e. earlier in listAll.
  * 
  */
 public class CockpitCardNormService {
@@ -77,6 +83,14 @@
         dao.update(dataBean);
     }
 
+    /**
+     * Writes a new position for a single link row.
+     */
+    private void updateOrdernum(String rowguid, int ordernum) {
+        String sql = "update cockpit_card_norm set ordernum=? where rowguid=? ";
+        dao.execute(sql, ordernum, rowguid);
+    }
+
     public void deleteByRowguid(String rowguid) {
         String sql = "delete from cockpit_card_norm  where rowguid=? ";
         dao.execute(sql, rowguid);
@@ -85,6 +99,42 @@
     public CockpitCardNorm getCockpitCardNormByRowguid(String rowguid) {
         String sql = "select  * from cockpit_card_norm where rowguid=? ";
         return dao.find(sql, CockpitCardNorm.class, rowguid);
+    }
+
+    /**
+     * Returns the card the link row belongs to, or a blank value when the row does not exist.
+     */
+    private String getCardguidByRowguid(String rowguid) {
+        String sql = "select cardguid from cockpit_card_norm where rowguid=? ";
+        return dao.queryString(sql, rowguid);
+    }
+
+    /**
+     * Returns the position of the link row; a null ordernum is read as 0.
+     */
+    private int getOrdernumByRowguid(String rowguid) {
+        String sql = "select coalesce(ordernum, 0) from cockpit_card_norm where rowguid=? ";
+        return dao.queryInt(sql, rowguid);
+    }
+
+    /**
+     * Deletes one link row and moves every later link of the same card one position down, so the
+     * positions stay without gaps. When another link of the card still holds the deleted position,
+     * nothing is shifted. An unknown rowguid does nothing.
+     */
+    public void deleteByRowguidKeepOrder(String rowguid) {
+        String cardguid = getCardguidByRowguid(rowguid);
+        if (!StringUtil.isNotBlank(cardguid)) {
+            return;
+        }
+        int ordernum = getOrdernumByRowguid(rowguid);
+        deleteByRowguid(rowguid);
+        String countSql = "select count(1) from cockpit_card_norm where cardguid=? and ordernum = ?";
+        if (dao.queryInt(countSql, cardguid, ordernum) > 0) {
+            return;
+        }
+        String sql = "update cockpit_card_norm set ordernum = ordernum - 1 where cardguid=? and ordernum > ?";
+        dao.execute(sql, cardguid, ordernum);
     }
 
     /**
@@ -185,6 +235,27 @@
         String sql = "select count(1) from cockpit_card_norm  where cardguid=? order by ordernum desc";
         return dao.queryInt(sql, cardguid);
     }
+
+    /**
+     * 获取卡片关联指标的最大位置，卡片没有关联时返回0
+     * 
+     * @param cardguid
+     * @return
+     */
+    public int getMaxOrdernumByCardguid(String cardguid) {
+        String sql = "select coalesce(max(ordernum), 0) from cockpit_card_norm where cardguid=?";
+        return dao.queryInt(sql, cardguid);
+    }
+
+    /**
+     * 获取卡片下一个可用的位置，用于在末尾追加指标；卡片没有关联时返回1
+     * 
+     * @param cardguid
+     * @return
+     */
+    public int getNextOrdernumByCardguid(String cardguid) {
+        return getMaxOrdernumByCardguid(cardguid) + 1;
+    }
     
     /**
      * 获取卡片指标
@@ -213,7 +284,8 @@
     
     /**
      * Removes only the link between this card and this norm, leaving the card's other links in
-     * place.
+     * place. Their ordernum values are not shifted, so a gap may remain; deleteByRowguidKeepOrder
+     * or resetOrdernum closes it.
      */
     public void deleteRelation(String cardguid , String normguid) {
         String sql = "delete from cockpit_card_norm where cardguid=? and normguid=?";
@@ -229,6 +301,29 @@
         // Runs the same statement as deleteRelateByCardguid, removing every link row for the card.
         String sql = "delete from cockpit_card_norm where cardguid=?";
         dao.execute(sql, cardguid);
+    }
+
+    /**
+     * 重排卡片指标位置
+     * <p>
+     * Renumbers every link of the card consecutively from start, keeping the current ordernum
+     * order and breaking ties by rowguid. Gaps and duplicate positions disappear. Where rows with a
+     * null ordernum end up depends on how the database sorts nulls.
+     * 
+     * @param cardguid
+     * @param start
+     *            the position given to the first link
+     */
+    public void resetOrdernum(String cardguid, int start) {
+        String sql = "select rowguid from cockpit_card_norm where cardguid=? order by ordernum, rowguid";
+        List<String> rowguids = dao.findList(sql, String.class, cardguid);
+        if (rowguids == null) {
+            return;
+        }
+        int ordernum = start;
+        for (String rowguid : rowguids) {
+            updateOrdernum(rowguid, ordernum++);
+        }
     }
     
     /**
@@ -245,6 +340,36 @@
         String sql = "select * from cockpit_card_norm where cardguid = ? and ordernum = ?";
         return dao.find(sql, CockpitCardNorm.class, cardguid, ordernum);
     }
+
+    /**
+     * Moves a link to the given position inside its card. The links between the old and the new
+     * position move one step toward the old position; links outside that range keep their numbers.
+     * 
+     * @param rowguid
+     * @param target
+     *            the new position
+     * @return false when the row does not exist
+     */
+    public boolean moveRelationTo(String rowguid, int target) {
+        String cardguid = getCardguidByRowguid(rowguid);
+        if (!StringUtil.isNotBlank(cardguid)) {
+            return false;
+        }
+        int current = getOrdernumByRowguid(rowguid);
+        if (target == current) {
+            return true;
+        }
+        if (target < current) {
+            String sql = "update cockpit_card_norm set ordernum = ordernum + 1 where cardguid=? and ordernum >= ? and ordernum < ?";
+            dao.execute(sql, cardguid, target, current);
+        }
+        else {
+            String sql = "update cockpit_card_norm set ordernum = ordernum - 1 where cardguid=? and ordernum > ? and ordernum <= ?";
+            dao.execute(sql, cardguid, current, target);
+        }
+        updateOrdernum(rowguid, target);
+        return true;
+    }
     
     /**
      * 判断指标是否关联了卡片
@@ -258,4 +383,50 @@
         return dao.queryInt(sql, normguid) > 0;
     }
 
+    /**
+     * Swaps a link with the nearest link of the same card that has a smaller ordernum, which is the
+     * one before it in listAll.
+     * 
+     * @param rowguid
+     * @return false when the row does not exist or is already first
+     */
+    public boolean moveRelationUp(String rowguid) {
+        String sql = "select rowguid from cockpit_card_norm where cardguid=? and ordernum < ? order by ordernum desc, rowguid";
+        return swapWithNeighbour(rowguid, sql);
+    }
+
+    /**
+     * Swaps a link with the nearest link of the same card that has a larger ordernum, which is the
+     * one after it in listAll.
+     * 
+     * @param rowguid
+     * @return false when the row does not exist or is already last
+     */
+    public boolean moveRelationDown(String rowguid) {
+        String sql = "select rowguid from cockpit_card_norm where cardguid=? and ordernum > ? order by ordernum, rowguid";
+        return swapWithNeighbour(rowguid, sql);
+    }
+
+    /**
+     * Exchanges the positions of the row and the first row found by neighbourSql, which takes the
+     * cardguid and the row's ordernum as parameters. Rows sharing the same ordernum are never
+     * neighbours because the comparison is strict.
+     */
+    private boolean swapWithNeighbour(String rowguid, String neighbourSql) {
+        String cardguid = getCardguidByRowguid(rowguid);
+        if (!StringUtil.isNotBlank(cardguid)) {
+            return false;
+        }
+        int ordernum = getOrdernumByRowguid(rowguid);
+        List<String> neighbours = dao.findList(neighbourSql, 0, 1, String.class, cardguid, ordernum);
+        if (neighbours == null || neighbours.isEmpty()) {
+            return false;
+        }
+        String neighbourGuid = neighbours.get(0);
+        int neighbourOrdernum = getOrdernumByRowguid(neighbourGuid);
+        updateOrdernum(neighbourGuid, ordernum);
+        updateOrdernum(rowguid, neighbourOrdernum);
+        return true;
+    }
+
 }
